The workshop ad page tests cover only the first pass through each flow. Nothing checks that going back to the Services tab shows services again rather than the parts of the tab left last. Nothing checks that a tab whose list failed loads once the server answers again. Nothing checks that a second quantity choice replaces the first in the cart. Nothing checks that an expired session stops a part from being added, as it does for a service. Please cover these paths, so that stale lists, stuck tabs and doubled quantities are caught.

Each test opens the page as the city banner does and drives the `rec` list through the `Phone` helpers. The first test visits the tabs in one direction only: Services, then Tyres, then the brand tab. It never selects an earlier tab again. A page that fails to swap its adapter back, or that leaves rows of the previous tab mixed into the list, would still pass, because `Phone.row` only proves that some row with the wanted text exists.

The failure test has a similar gap. It shows that a failed tab list toasts "Something went wrong, please try again." and hides `recLoader`, and it stops there. Whether the tab can be used again afterwards is never tested. A page that marks a tab as loaded before the response arrives, or that ignores later selections after an error, would go unnoticed. For a user that is a tab stuck empty until the page is reopened.

In the cart tests, `addAPartAndChangeItsQuantity` picks quantity "2" once and checks for `"product_code":"PRT704","qty":"2"`. A second choice is the case where bugs hide. The page might add the new quantity to the old one, keep the old one, or create a second entry for the part. The expired-session test only uses a service's `btnAdd`. The brand tab's `viewAddToCart` is a separate button, probably with its own handler, and nothing shows that it also opens the sheet tagged "Login" and leaves the cart alone.

I want four new tests that each pin one of these behaviours. The part-cart flow and the expired-session setup are needed more than once, so I am pulling them into private helpers instead of copying them. `expireSession()` stores `Phone.USER` with `Phone.TOKEN` replaced by "expired", exactly as the existing test does inline, and that test now calls it. `addBattery(page)` waits for "Basic Service", selects tab 2, clicks `viewAddToCart` on the "35Ah" row and returns the list. `chooseQty(list, qty)` opens the quantity dialog from the "Go to Cart" row, picks the option with the given text and waits until some row shows that text. Together these are the same steps `addAPartAndChangeItsQuantity` runs inline today, in the same order and with the same waits. Rewriting that test on top of them keeps its checks intact. Its comment about waiting for the text 2 is shortened to match, because the waiting now lives in `chooseQty`.

I prefer helpers here over one large parameterised test. Each flow has its own assertion and its own failure message, and the style of the file is one short scenario per test method. A shared `@Before` that boots `Phone` would not help either. Some tests call `Phone.login()` and some replace the session, so setup differs after the boot.

The tab round trip selects Tyres after "Basic Service" shows and waits for "165/80 R14". It then selects tab 0 again and waits for both "Basic Service" and "Comprehensive Service". Today nothing exercises the return. With the new test, a list still showing tyres would make `Phone.row(list, "Basic Service")` wait and fail. A list showing both kinds of row would fail the final `assertFalse(Phone.texts(list).toString(), Phone.texts(list).contains("165/80 R14"))`. `Phone.texts(list).contains("2")` is already used as an exact-text test on the list, so the same membership check on a tyre size is consistent with how the file reads row text. I pass the texts as the message so that a failure shows what the list held.

For the recovery test, I reuse the mechanism of the failure test. The fault on "/user/v2/imartapi_getProductPartListPartnerAd" is set only after "Basic Service" shows, so the page info still loads. Tab 1 then fails with the toast. After that, `StubBackend.reset()` clears the fault, tab 0 is selected and its service row awaited, and tab 1 is selected again. The test then waits for both tyre rows and checks that `recLoader` is `View.GONE`. Going through tab 0 is deliberate. Reselecting the tab that is already selected probably fires no selection event in `TabLayout`, so the new load needs a real change of tab. `ShadowToast.reset()` is unnecessary here: the test waits only once for the toast, and afterwards it waits for rows, not for a message. The test expects "Basic Service" on tab 0 after the fault is cleared, and that stays valid whichever endpoint tab 0 reloads from, since `reset()` leaves no faults.

The second-quantity test logs in, adds the battery, and chooses "2" and then "3". The cart must then contain `"product_code":"PRT704","qty":"3"` and no `"qty":"2"` anywhere. Take the present code as it stands: one choice of "2" leaves `"qty":"2"` in the cart and nothing tests further. With the new test, a page that appended a second entry would leave `"qty":"2"` behind and fail the `assertFalse`. A page that summed the choices would store "5" and fail the `assertTrue`. Only a replacement passes. The raw-JSON match relies on key order, as the existing `cart()` comment warns, and I keep the same pattern the file already trusts. The `"qty":"2"` check is safe on a freshly booted state, where this part is the only thing added.

One edge case needs care. `chooseQty` waits for `Phone.texts(list).contains(qty)`, so the wait for "3" passes as soon as any row shows "3". That weakness already exists for "2" in the existing test, and the cart assertions afterwards are what really decide the outcome. The wait is only there to keep the cart check from racing the update. The lambda captures `list` and `qty` from the method parameters, and both are effectively final.

The expired part test boots, calls `expireSession()`, opens the page and runs `addBattery(page)`, ignoring the returned list. It waits for a `LoginBottomSheet` under the tag "Login", as the service test does. It then asserts that the cart does not contain "PRT704". The expired service test already calls `cart()` without a login, so the state holds a cart array after a bare boot and `cart()` does not throw here. That test keeps its own assertion, `assertTrue(cart(), !cart().contains("SRV503"))`, as it is. Only its session setup moves into the helper, with the same preference name, key and token swap.

The new assertions need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports. No other import is needed: `RecyclerView`, `TabLayout`, `ShadowDialog`, `RuntimeEnvironment` and `LoginBottomSheet` are already imported and used the same way. The header comment lists what the class covers, and it would become incomplete. I am extending it to name the return to the first tab, the recovery of a failed tab list, the second quantity change and the expired session on a part. No production names change, and every existing test keeps its checks. The only existing bodies touched are the two that now use the helpers.

@@ -1,12 +1,15 @@
 /*
  * Tests the workshop ad page opened from a city banner: its tabs of services, parts and one
- * brand's products, and the detail link. It also covers a failure of the page or of one tab's
- * list, adding a service or a part to the cart with a quantity change, and an expired session that
- * sends the user to the login sheet. Cart checks read the backend state's cart array as JSON text.
+ * brand's products, switching back to the first tab, and the detail link. It also covers a failure
+ * of the page or of one tab's list and that list loading once the server answers again, adding a
+ * service or a part to the cart with one or two quantity changes, and an expired session that
+ * sends the user to the login sheet whether a service or a part is added. Cart checks read the
+ * backend state's cart array as JSON text.
  */
 package com.pelravex.rsauser.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,28 @@
         return Phone.state().getAsJsonArray("cart").toString();
     }
 
+    /** Stores the signed-in user with a token the stub server no longer accepts. */
+    private static void expireSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("USER_SESSION", 0).edit()
+                .putString("USERPOJO", Phone.USER.replace(Phone.TOKEN, "expired")).commit();
+    }
+
+    /** Opens the brand tab once the services have shown and taps add on its 35Ah part. */
+    private static RecyclerView addBattery(WorkshopAdPage page) {
+        RecyclerView list = page.findViewById(R.id.rec);
+        Phone.row(list, "Basic Service");
+        ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        Phone.row(list, "35Ah").findViewById(R.id.viewAddToCart).performClick();
+        return list;
+    }
+
+    /** Picks a quantity from the dialog of the Go to Cart row and waits until some row shows it. */
+    private static void chooseQty(RecyclerView list, String qty) {
+        Phone.row(list, "Go to Cart").findViewById(R.id.viewQty).performClick();
+        Phone.row(ShadowDialog.getLatestDialog().findViewById(R.id.viewOptions), qty).performClick();
+        Phone.waitFor("quantity " + qty, () -> Phone.texts(list).contains(qty));
+    }
+
     @Test
     public void eachTabListsItsServicesPartsOrBrandProducts() {
         Phone.boot();
@@ -78,6 +103,23 @@
         assertEquals("₹ 4200", ((TextView) Phone.row(list, "35Ah").findViewById(R.id.txtDisscountPrice)).getText().toString());
         // The brand tab holds a single product.
         assertEquals(1, list.getChildCount());
+    }
+
+    /** Going back to the first tab shows the services again in place of the last tab's parts. */
+    @Test
+    public void returningToTheServicesTabListsTheServicesAgain() {
+        Phone.boot();
+        WorkshopAdPage page = open();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        RecyclerView list = page.findViewById(R.id.rec);
+        Phone.row(list, "Basic Service");
+        tabs.getTabAt(1).select();
+        Phone.row(list, "165/80 R14");
+        tabs.getTabAt(0).select();
+        Phone.row(list, "Basic Service");
+        Phone.row(list, "Comprehensive Service");
+        // No tyre row may linger once the services are back.
+        assertFalse(Phone.texts(list).toString(), Phone.texts(list).contains("165/80 R14"));
     }
 
     /** A server that fails the page or a tab's list: the page says so and its loader goes. */
@@ -104,6 +146,28 @@
         assertEquals(View.GONE, page.findViewById(R.id.recLoader).getVisibility());
     }
 
+    /** A tab whose list failed loads its rows once the server answers again and the tab is chosen anew. */
+    @Test
+    public void aFailedTabListLoadsWhenChosenAgain() {
+        Phone.boot();
+        WorkshopAdPage page = open();
+        TabLayout tabs = page.findViewById(R.id.tabLayout);
+        RecyclerView list = page.findViewById(R.id.rec);
+        Phone.row(list, "Basic Service");
+        StubBackend.fault("/user/v2/imartapi_getProductPartListPartnerAd", 500, "");
+        tabs.getTabAt(1).select();
+        Phone.waitFor("the failure", () -> "Something went wrong, please try again.".equals(ShadowToast.getTextOfLatestToast()));
+
+        StubBackend.reset();
+        // Selecting the failed tab again needs a real change of tab, so the first tab comes between.
+        tabs.getTabAt(0).select();
+        Phone.row(list, "Basic Service");
+        tabs.getTabAt(1).select();
+        Phone.row(list, "165/80 R14");
+        Phone.row(list, "185/65 R15");
+        assertEquals(View.GONE, page.findViewById(R.id.recLoader).getVisibility());
+    }
+
     @Test
     public void addAServiceToTheCart() {
         Phone.boot();
@@ -119,28 +183,44 @@
     public void addAPartAndChangeItsQuantity() {
         Phone.boot();
         Phone.login();
-        WorkshopAdPage page = open();
-        RecyclerView list = page.findViewById(R.id.rec);
-        Phone.row(list, "Basic Service");
-        ((TabLayout) page.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        Phone.row(list, "35Ah").findViewById(R.id.viewAddToCart).performClick();
-        Phone.row(list, "Go to Cart").findViewById(R.id.viewQty).performClick();
-        Phone.row(ShadowDialog.getLatestDialog().findViewById(R.id.viewOptions), "2").performClick();
-        // Waits until some row shows the text 2, then checks that the cart stores the part with
-        // qty as a string.
-        Phone.waitFor("quantity 2", () -> Phone.texts(list).contains("2"));
+        RecyclerView list = addBattery(open());
+        // Once some row shows the text 2, the cart must store the part with qty as a string.
+        chooseQty(list, "2");
         assertTrue(cart(), cart().contains("\"product_code\":\"PRT704\",\"qty\":\"2\""));
     }
 
+    /** A second quantity choice replaces the first in the cart rather than adding to it. */
+    @Test
+    public void aSecondQuantityChoiceReplacesTheFirst() {
+        Phone.boot();
+        Phone.login();
+        RecyclerView list = addBattery(open());
+        chooseQty(list, "2");
+        chooseQty(list, "3");
+        assertTrue(cart(), cart().contains("\"product_code\":\"PRT704\",\"qty\":\"3\""));
+        // Neither a leftover entry nor a summed quantity may keep the first choice.
+        assertFalse(cart(), cart().contains("\"qty\":\"2\""));
+    }
+
     @Test
     public void anExpiredSessionOpensTheLoginSheet() {
         Phone.boot();
-        RuntimeEnvironment.getApplication().getSharedPreferences("USER_SESSION", 0).edit()
-                .putString("USERPOJO", Phone.USER.replace(Phone.TOKEN, "expired")).commit();
+        expireSession();
         WorkshopAdPage page = open();
         Phone.row(page.findViewById(R.id.rec), "Comprehensive Service").findViewById(R.id.btnAdd).performClick();
         // This page adds its sheet under the tag Login, and the cart must not gain the service.
         Phone.waitFor("the login sheet", () -> page.getSupportFragmentManager().findFragmentByTag("Login") instanceof LoginBottomSheet);
         assertTrue(cart(), !cart().contains("SRV503"));
     }
+
+    /** The brand tab's add button meets an expired session the same way a service's does. */
+    @Test
+    public void anExpiredSessionAddingAPartOpensTheLoginSheet() {
+        Phone.boot();
+        expireSession();
+        WorkshopAdPage page = open();
+        addBattery(page);
+        Phone.waitFor("the login sheet", () -> page.getSupportFragmentManager().findFragmentByTag("Login") instanceof LoginBottomSheet);
+        assertFalse(cart(), cart().contains("PRT704"));
+    }
 }
